A comment carries the reader's own like and unlike flags next to the totals for each, but nothing ties them together. Setting a flag leaves the total untouched and the opposite flag in place, so each screen that handles a tap has to redo the same arithmetic, and a missed step shows a wrong count or both votes at once.

The comment itself should be able to take, switch and withdraw the reader's vote with flags and totals in step, say which vote is held, and let a vote be put back when a request fails. Existing fields, accessors and JSON keys must keep working unchanged.

The class holds four numbers that describe one thing. The flags liked and unlike say what this reader has done, and likeCount and unlikeCount say what everybody has done. The comment above the flags already says that the two kinds are kept apart. What is missing is any statement, in words or code, of how they move together when the reader taps.

Today setLiked and setUnlike are plain assignments. Calling setLiked(1) changes liked and nothing else: the like total stays where it was, and an unlike that was held before is still held. A correct tap therefore takes up to four separate writes, and the class gives no hint of that to whoever makes them.

Callers do this work by hand at present. Two comment providers adjust likeCount or unlikeCount themselves after testing liked or unlike against 1, so the same rule probably exists in at least two versions that have to agree.

Take a comment with liked 0, unlike 1, likeCount 4 and unlikeCount 2, and a reader who now likes it. With the present lines, setLiked(1) leaves liked 1, unlike 1, likeCount 4 and unlikeCount 2, which claims both votes at once and counts the new one nowhere. The right result is liked 1, unlike 0, likeCount 5 and unlikeCount 1. With the new lines a single toggleLike call gives exactly that.

I want one method that does the whole move, and I make it changeVote, which takes the vote the reader should end up with. It sets each side on its own: the like side is on only if the target is a like, the unlike side only if the target is an unlike. A side that is already as wanted is left alone, so its total does not move. Switching, taking and withdrawing all fall out of that rule without a table of cases.

The obvious alternative is to make setLiked and setUnlike clever, so that they shift the totals themselves. I reject that because they are public and a caller may already set a flag and then adjust the total, which would count the vote twice. They stay plain assignments, and their comments now say so and point to changeVote for the reader's taps.

For the target I use a small nested enum, Vote, with NONE, LIKE and UNLIKE. Two booleans or two ints would bring back the possibility of asking for both votes at once, which is the state I am trying to rule out. The stored fields remain ints with their annotations, so the enum never reaches the JSON; it is only a view computed from the flags. The two flag constants are static, and Gson skips static fields by default, so they do not show up there either.

Undo needs some thought because the vote also has to reach the server, and a request can fail. Tapping like a second time is not an undo: in the example above it would lead to no vote at all, while the reader had an unlike before. So changeVote and both toggles return the vote held beforehand. A caller keeps that value and passes it back to changeVote on failure. In the example toggleLike returns UNLIKE, and changeVote with UNLIKE brings back liked 0, unlike 1, likeCount 4 and unlikeCount 2.

Returning the previous vote rather than the new one is deliberate. The new one can always be read from getVote after the call, whereas the old one is gone unless it is handed out. It also spares me a remembered state field inside the bean, which would raise the question of how many steps back it should reach and what it means after a reload.

The data may arrive in a state that makes no sense, with both flags at 1. I let the like win in getVote, and isLiked and isUnliked go through getVote, so a screen can never show both through them. The next changeVote clears whatever side does not match its target and takes one from that side's total. After such a correction, undo returns to the like that getVote reported, not to the contradictory pair, and I think that is the better outcome.

Totals can be inconsistent too. If liked is 1 but likeCount is 0, withdrawing the like would give -1 with plain subtraction. The helper that shifts a total stops at 0, so the reader sees 0. The price is that undoing this step gives a likeCount of 1 instead of 0, which at least agrees with the flag being held. Ordinary data, where the reader's own vote is already part of the total, is restored exactly.

A flag value other than 1 counts as not held, which matches the way the providers test for 1. A null vote matches neither side, so it behaves like NONE and withdraws; I leave that as it is, since it does no harm and callers have named constants to pass.

For compatibility nothing existing changes. All public fields keep their names, types and annotation strings, and the setters I comment on keep their bodies. The providers go on doing their own sums until someone moves them over, which should happen one tap handler at a time: a handler that calls toggleLike must drop its own arithmetic in the same step, or the vote is counted twice. This class alone cannot force that switch.

A test should start from each of the three votes and move to each of the three, checking both flags, both totals and the returned vote. It should pin that asking for the vote already held moves nothing, that passing the returned vote back restores the starting numbers, and that a second toggle of the same side withdraws it. Two more cases cover odd data: both flags at 1, and a held vote with a total of 0. Finally, a check that setLiked(1) leaves likeCount and unlike alone guards the promise to present callers.

@@ -4,12 +4,31 @@
  * from Unliked, and content from Description. Mapping goes by the annotation strings, so fields
  * can be renamed freely, but editing an annotation breaks the link to the server key. Unlike Book,
  * this class is not Serializable.
+ *
+ * The class also carries the reader's vote on the comment: toggleLike, toggleUnlike and changeVote
+ * move the liked and unlike flags together with their totals, so that the four stay in step.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BookComment {
+
+        /**
+         * The reader's own vote on the comment. It is worked out from the liked and unlike flags
+         * and is not part of the JSON.
+         */
+        public enum Vote {
+            NONE,
+            LIKE,
+            UNLIKE
+        }
+
+        /**
+         * Values of the liked and unlike flags; anything but FLAG_ON counts as not held.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         /**
          * The comment id is an int, while bookId is a long like Book.bookId.
@@ -26,12 +45,17 @@
         public String bookCover;
         /**
          * liked and unlike hold this reader's own state as ints, kept apart from the totals in
-         * likeCount and unlikeCount.
+         * likeCount and unlikeCount. A flag of 1 means that the vote is held; at most one of the
+         * two should be 1. Use changeVote to move them along with the totals.
          */
         @SerializedName("Liked")
         public int liked;
         @SerializedName("Unliked")
         public int unlike;
+        /**
+         * Totals over all readers. A vote held by this reader is taken to be included already, so
+         * withdrawing it takes one off.
+         */
         @SerializedName("LikeCount")
         public int likeCount;
         @SerializedName("UnlikeCount")
@@ -69,10 +93,21 @@
         return unlike;
     }
 
+    /**
+     * Sets the bare flag only; liked and the totals stay as they are. For a tap by the reader use
+     * toggleUnlike or changeVote.
+     */
     public void setUnlike(int unlike) {
         this.unlike = unlike;
     }
 
+    /**
+     * Whether the reader's vote is an unlike, as getVote sees it.
+     */
+    public boolean isUnliked() {
+        return getVote() == Vote.UNLIKE;
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -109,6 +144,13 @@
             return bookName;
         }
 
+        /**
+         * Whether the reader's vote is a like, as getVote sees it.
+         */
+        public boolean isLiked() {
+            return getVote() == Vote.LIKE;
+        }
+
         public int getLiked() {
             return liked;
         }
@@ -121,6 +163,19 @@
             return unlikeCount;
         }
 
+        /**
+         * The vote this reader holds. Should both flags be set, the like wins.
+         */
+        public Vote getVote() {
+            if (liked == FLAG_ON) {
+                return Vote.LIKE;
+            }
+            if (unlike == FLAG_ON) {
+                return Vote.UNLIKE;
+            }
+            return Vote.NONE;
+        }
+
         public float getScore() {
             return score;
         }
@@ -149,6 +204,10 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Sets the bare flag only; unlike and the totals stay as they are. For a tap by the reader use
+     * toggleLike or changeVote.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -161,6 +220,21 @@
         this.unlikeCount = unlikeCount;
     }
 
+    /**
+     * Moves the reader's vote to the given one and carries the totals along: a side that is given
+     * up takes one off its total, a side that is taken adds one, and a side that is already as
+     * wanted is left alone.
+     *
+     * Returns the vote held before. Passing it back in undoes the step, for instance when the
+     * request to the server fails.
+     */
+    public Vote changeVote(Vote vote) {
+        Vote previous = getVote();
+        applyLiked(vote == Vote.LIKE);
+        applyUnlike(vote == Vote.UNLIKE);
+        return previous;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -176,4 +250,43 @@
     public void setOwnComment(int ownComment) {
         this.ownComment = ownComment;
     }
+
+    /**
+     * The reader taps like: takes the like, replacing an unlike, or withdraws it if already held.
+     * Returns the vote held before, as changeVote does.
+     */
+    public Vote toggleLike() {
+        return changeVote(getVote() == Vote.LIKE ? Vote.NONE : Vote.LIKE);
+    }
+
+    /**
+     * The reader taps unlike: takes the unlike, replacing a like, or withdraws it if already held.
+     * Returns the vote held before, as changeVote does.
+     */
+    public Vote toggleUnlike() {
+        return changeVote(getVote() == Vote.UNLIKE ? Vote.NONE : Vote.UNLIKE);
+    }
+
+    private void applyLiked(boolean held) {
+        if (held == (liked == FLAG_ON)) {
+            return;
+        }
+        liked = held ? FLAG_ON : FLAG_OFF;
+        likeCount = shiftCount(likeCount, held);
+    }
+
+    private void applyUnlike(boolean held) {
+        if (held == (unlike == FLAG_ON)) {
+            return;
+        }
+        unlike = held ? FLAG_ON : FLAG_OFF;
+        unlikeCount = shiftCount(unlikeCount, held);
+    }
+
+    /**
+     * One up or one down, but never below zero, in case the total did not include the vote.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
 }
